Copying a stream or file into place is not safe today. If the target cannot be opened, the input stream is never closed, although the method promises to close it. If a download or copy fails halfway, a truncated file is left at the target path and looks like a finished one. Copying a file onto its own path wipes it to zero bytes and still reports success. The ffmpeg list files can also be left half written, and their writer leaks on error. A failed write should leave the target as it was and release every stream.

Today copyStream opens a FileOutputStream on the target path and only then enters the try whose finally closes both streams. Its javadoc says it writes the stream to path "and closes it". If the FileOutputStream constructor throws, for example because the parent directory is missing or the path is a directory, the exception leaves the method before the try. The InputStream is then never closed. We download lessons by passing connection.getInputStream() straight in, so that leaks a network stream. This breaks the contract written on the method.

The second weakness is what a failure does to the target. The output is opened on the real path, so the file is truncated at once. The loop then copies chunks until read returns -1. If read or write throws part way, the finally closes both streams and the exception goes up, but the bytes written so far stay at the target. Take a download that breaks after one megabyte. The lesson file exists with one megabyte of data, and pathExists or a later player open sees nothing wrong. Any older good copy at that path is already gone as well.

The third case follows from the same design. copyFile(src, dst) builds a FileInputStream on src and passes it on. When src and dst name the same file, the FileOutputStream opened on dst truncates that file before anything is read. The first read then returns -1, the loop ends, both streams close, and copyFile returns true. The file is now empty. One caller copies a work into the album and then deletes the source, so a call that reports success while it destroyed the data is the worst result possible here.

writeText has a milder form of the same issues. It is private and feeds writeDurationList and writeRepeatedConcatList, which produce ffmpeg concat lists. It opens a FileWriter on the final path, writes, and closes only on the normal path. If write throws, the writer is never closed and the list file is left truncated. The IOException is printed and swallowed, so ffmpeg would later read a half list or an empty one.

My fix is to write into a temporary file next to the target and move it over the target only once all data is written and the output is closed. This handles all three problems at once. A failure before the move leaves the target untouched, and the temporary file is deleted. Self-copy is safe because src is read in full into the temporary file, and only then is the name replaced. A process killed midway cannot leave a truncated file at the real name.

I considered the narrower repairs the code suggests. One is to move the FileOutputStream construction inside the try and delete the target on failure. That fixes the leak, but a failed copy would then delete the previous good file instead of keeping it. Another is to compare canonical paths in copyFile and refuse to copy onto itself. That fixes only the self-copy and adds a special case, while the temporary-file approach covers it with no extra branch. It also gives writeText the same guarantee with the same two helpers.

For the temporary file I use File.createTempFile in the target's parent directory. The prefix is a dot, the target's name and a dot, and the suffix is ".part". The prefix is always at least three characters, which createTempFile requires, even for a one-letter name. The random middle part means two writes to the same target do not clobber each other's scratch file. The leading dot keeps it hidden, and the ".part" suffix means listFilesWithSuffix(dir, ".mp3") cannot pick it up as a finished work. Because it sits in the same directory, the final rename stays on one filesystem. There, File.renameTo replaces an existing regular file in a single step.

The move lives in a small helper that calls renameTo and throws an IOException naming both paths when it returns false. That matters for parity. Before, passing a directory as the target made the FileOutputStream constructor throw. Now the rename onto the existing directory fails, the helper throws, the temporary file is removed, and the caller still gets an IOException. If the parent directory is missing, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOException, which is what copyFile catches and what the signature declares, so callers keep working unchanged.

In copyStream the ordering must be exact. Creating the temporary file happens inside the outer try, so its failure still reaches the finally that closes the input. The output is closed in an inner finally before the rename, so all bytes are flushed before the file gets its real name. A done flag is set only after the rename. The outer finally deletes the temporary file when the flag is still false and then closes the input. If closing the input throws after a successful rename, the exception still propagates as it does today, and the target already holds the complete data.

writeText keeps its existing policy of printing and swallowing IOException, since its two callers have no way to report it. It still makes the parent directories first, then writes through a FileWriter on the temporary file closed in a finally, then moves it over the list path. I clear the local reference after a successful move, and a finally deletes whatever temporary file is still referenced. So every failure path cleans up. The list file the ffmpeg commands read is therefore always either the previous one or the complete new one.

copyFile itself needs no new logic. Its return value and exceptions stay as they are, and it now inherits the guarantees from copyStream. I add a javadoc so the promise is written where callers look: on false, dst is left as it was, and copying a file onto its own path keeps its content. The copyStream javadoc also has to change. It must now say that the stream is closed in every case and that path is only replaced once everything is written.

Here are two worked examples. First, copyStream(stream, "/sd/TTWYuanLi/class/a.mp4") where the stream fails after 1,048,576 bytes. Today a.mp4 exists with 1,048,576 bytes and the exception propagates. With the change, those bytes sit in a hidden ".a.mp4.<random>.part" file, the file is deleted, a.mp4 keeps whatever it held before or stays absent, and the same IOException propagates. Second, copyFile("/sd/w/a.mp3", "/sd/w/a.mp3") on a file of 2,000 bytes. Today it returns true and leaves a.mp3 at 0 bytes. With the change, 2,000 bytes go to the temporary file, the rename replaces a.mp3, and it returns true with all 2,000 bytes intact.

There are edge cases. A process killed between writing and renaming leaves a hidden ".part" file behind. That is harmless, because no listing in this class matches it and no caller treats it as a finished file. Free space briefly needs room for both the old target and the new copy. That is the price of not destroying the old copy first. Paths without a parent directory resolve against the absolute form, so createTempFile always gets a real directory.

A test should pin down several things. An input stream given to copyStream is closed when the target directory does not exist. A stream that throws midway leaves a pre-existing target byte for byte unchanged and leaves no ".part" file in the directory. copyFile of a file onto itself returns true with unchanged content. A normal copy still yields identical bytes. The concat lists written by writeRepeatedConcatList must still read exactly as before, with one "file '...'" line per repetition.

@@ -83,22 +83,38 @@
     }
 
     /**
-     * Writes the stream to path and closes it.
+     * Writes the stream to path and closes it, also when path cannot be written. The data goes to a
+     * hidden temporary file beside path first and replaces path only once everything is written, so
+     * a failed copy leaves path as it was.
      */
     public static void copyStream(InputStream in, String path) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        File temp = null;
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            temp = createTempSibling(path);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            replaceWith(temp, path);
+            done = true;
         } finally {
-            out.close();
+            if (temp != null && !done) {
+                temp.delete();
+            }
             in.close();
         }
     }
 
+    /**
+     * Copies src to dst. On false dst is left as it was; copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String src, String dst) {
         try {
             copyStream(new FileInputStream(src), dst);
@@ -174,13 +190,41 @@
     }
 
     private static void writeText(String path, String text) {
+        File temp = null;
         try {
             new File(path).getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(path);
-            writer.write(text);
-            writer.close();
+            temp = createTempSibling(path);
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            replaceWith(temp, path);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * New empty hidden file in the directory of path that a write goes to before it replaces path.
+     */
+    private static File createTempSibling(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves temp over path, replacing the file there.
+     */
+    private static void replaceWith(File temp, String path) throws IOException {
+        if (!temp.renameTo(new File(path))) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + path);
         }
     }
 }
